The network user editor does not validate email addresses strictly enough when saving. An address made only of spaces passes the "blank" check and is saved as the user's identity. Leading or trailing spaces are stored as typed. The duplicate check is case-sensitive, so "Bob@Example.com" can be added next to an existing "bob@example.com" and give two records for one mailbox.

Saving should ignore surrounding spaces, reject addresses that are empty once trimmed, and treat addresses that differ only in letter case as the same user, both when adding and when editing.

The OK handler takes the email straight from the text field with `jtfemail.getText()` and runs two checks on it. Step 1 rejects the value only if it equals the empty string. Step 2 walks the "user" nodes returned by `findOccurancesOf("user", lookfor)` and compares the typed text to each stored "email" value with plain `equals`. If both checks pass, the handler writes the untouched field text into the node with `setFirstSubNode("email", jtfemail.getText())`. The comment above the loop even says "The comparison is case-sensitive".

The duplicate check in this dialog uses the email as the user's key. The duplicate rule exists to stop one address from belonging to two users. But a strict `equals` on raw text only catches exact copies. A single space typed after an address, or a different capital letter, creates a second record for the same mailbox.

The blank check has the same gap. Three spaces are not equal to "", so a user whose email is "   " passes step 1 and is stored. That is exactly what step 1 is meant to prevent.

Take the first example. Row 0 holds "bob@example.com" and an admin adds a new user, typing "Bob@Example.com " with a trailing space. Under the present lines, step 1 passes and step 2 compares against row 0 with `equals`, which is false. A fresh blank record is then appended with the email "Bob@Example.com ". The list now has two users for one mailbox, and the second one carries a stray space.

Under the new lines, the text is cleaned to "Bob@Example.com" first. It is then compared to row 0 without regard to surrounding spaces or case, so the match succeeds. Because `netselrow` is negative on the add path, the existing "A user with this email address already exists." message appears and nothing is written.

Now the second example, where the field holds "   ". Today this is saved as an email of three spaces. With the change it is cleaned to "" and step 1 shows "Blank email address is not allowed."

For the fix, I want one definition of "the same address" that both the check and the save use. I am adding two small private helpers. `cleanEmail` trims a value and treats a null as "". I do not know for sure what `getValueOfFirstSubNode` returns for a missing node, though the existing `.equals` calls on its results suggest it is probably never null, so the null branch is cheap insurance inside the helper. `isSameEmail` compares two cleaned values with `equalsIgnoreCase`.

I could have lowercased the address before saving, which would make the comparison trivial. I am not doing that. It would change stored data that other parts of the program, or other machines reading the shared settings, probably display or use as typed. Trimming is a safer normalisation to persist because surrounding spaces never carry meaning in an address. Case-insensitivity I apply only when comparing. That keeps the stored format identical in shape: the same "email" node, still holding the address the admin typed, just without surrounding spaces.

At the start of the OK handler, `themail` becomes `cleanEmail(jtfemail.getText())`, and I write the cleaned value back into the field. If an error dialog appears, the user then sees exactly the value that was checked. Step 1 keeps its `themail.equals("")` test and its message; only its comment changes, because the test now also catches all-space input.

In the duplicate loop, `equals` becomes `isSameEmail(themail, nn.getValueOfFirstSubNode("email"))`. Cleaning the stored side as well matters for records that were saved with stray spaces before this change. Without it, a new " bob@example.com" entry would still slip past an old stored "bob@example.com ".

The index logic in the loop stays as it is. A match at the edited row is still allowed and a match elsewhere is still rejected with "The email address you entered is already used by another user." So editing row 2 from "bob@example.com" to "Bob@Example.com" passes: the only match is at i == 2, which equals `netselrow`. The comment above the loop currently states the comparison is case-sensitive, so I rewrite that sentence. The save line now writes `themail` instead of re-reading the field.

The constructor loads the stored email into `jtfemail` as it stands. I am passing it through `cleanEmail` there too. That way the field shows what OK will compare and save, and it no longer shows invisible trailing spaces from older saves. The comment above that line says text fields get the stored strings as they are, so I mend it to name the email as the exception. The class header comment describes the OK check as "non-blank and unique", and I extend it to say how spaces and case are treated.

There are edge cases to think through. `trim` removes any character at or below U+0020, so tabs and line breaks pasted around an address go too. Other Unicode spaces, such as a non-breaking space, are not removed, and I accept that limit. Legacy data may already hold two rows whose emails differ only by case. After this change, opening either of those rows and pressing OK is rejected until one address is corrected. That is intended, since those rows are exactly the duplicates the rule exists to prevent, and the message already tells the admin why. I am not adding any format validation such as requiring an "@". That would be a new rule, not a repair of the two existing checks.

Callers are unaffected in form. `User_Settings_Dialog` still builds the dialog with -1 for an add or a row index for an edit. The settings test fills the controls and clicks through as before, and any address without surrounding spaces is saved byte-for-byte as it is today.

A test should pin down four things. Adding a user whose email is only spaces is refused and appends no record. Adding " new@example.com " stores "new@example.com". Adding "BOB@example.com" while "bob@example.com" exists is refused and the user list length is unchanged. Editing a row and changing only the case of its own address succeeds and stores the new casing.

@@ -2,8 +2,9 @@
  * Edits one enterprise network user's record, a ParseXML "user" node kept in the shared settings'
  * usersListData. The constructor either loads an existing row or, for a negative row, asks which
  * kind of user to add and fills the controls from a template record built by networkdata. The OK
- * handler checks that the email is non-blank and unique, then copies every control back into the
- * existing node, or into a fresh blank record appended to the list. Cancel and window closing
+ * handler checks that the email, with surrounding spaces removed, is non-blank and unique without
+ * regard to letter case, then copies every control back into the existing node, or into a fresh
+ * blank record appended to the list. Cancel and window closing
  * dispose the dialog without writing anything. Stored values are the lowercase codes and
  * "yes"/"no" strings, while controls show the labels.
  */
@@ -219,9 +220,10 @@
       }
       // general tab
       jtfname.setText(nn.getValueOfFirstSubNode("name"));
-      // Text fields get the stored strings as they are; the percentage and price fields receive
-      // them as text.
-      jtfemail.setText(nn.getValueOfFirstSubNode("email"));
+      // Text fields get the stored strings as they are, except the email, which is shown without
+      // surrounding spaces so it matches what the OK handler compares and saves; the percentage and
+      // price fields receive them as text.
+      jtfemail.setText(cleanEmail(nn.getValueOfFirstSubNode("email")));
       jtfDefMUPct.setText(nn.getValueOfFirstSubNode("DefaultMU"));
       jtfMinMUPct.setText(nn.getValueOfFirstSubNode("MinimumMU"));
       jtfSpendLimit.setText(nn.getValueOfFirstSubNode("SpendLimit"));
@@ -448,16 +450,39 @@
     else
       return "no";
   }
+
+  /**
+   * Returns an email address without surrounding spaces; a missing value counts as blank.
+   */
+  private String cleanEmail( String value )
+  {
+    if ( value == null )
+      return "";
+    return value.trim();
+  }
+
+  /**
+   * Two addresses name the same user when they match after cleanEmail, ignoring letter case, since
+   * "Bob@Example.com" and "bob@example.com" reach the same mailbox on practically every mail system.
+   */
+  private boolean isSameEmail( String a, String b )
+  {
+    return cleanEmail(a).equalsIgnoreCase(cleanEmail(b));
+  }
+
   /**
    * Validates the email first and writes nothing if a check fails, leaving the dialog open so the
-   * user can correct it.
+   * user can correct it. The address is checked and saved without surrounding spaces.
    */
   public void jButton_OKMouseClicked(ActionEvent e)
   {
     ParseXML nn = null;
-    String themail = jtfemail.getText();
-    
-    // step 1 -- cannot be blank
+    // Surrounding spaces are dropped before any check, so an address made only of spaces counts as
+    // blank and " bob@example.com" is saved as "bob@example.com". The field shows the cleaned value.
+    String themail = cleanEmail(jtfemail.getText());
+    jtfemail.setText(themail);
+    
+    // step 1 -- cannot be blank, which includes an address made only of spaces
     if ( themail.equals(""))
     {
       JOptionPane.showMessageDialog(this,"Blank email address is not allowed.","Email Entry Error",
@@ -472,11 +497,13 @@
     
     // For a new user any matching email is rejected. For an edit, a match at the edited row itself
     // is allowed, so an unchanged email passes: editing row 2 with row 2's own address succeeds,
-    // but an address held by row 0 is rejected. The comparison is case-sensitive.
+    // but an address held by row 0 is rejected. The comparison ignores letter case and surrounding
+    // spaces on both sides, so "Bob@Example.com" collides with a stored " bob@example.com", while
+    // changing only the case of the edited row's own address still passes.
     for ( int i = 0; i < lookfor.size(); i++ )
     {
       nn = (ParseXML)lookfor.get(i);
-      if ( themail.equals(nn.getValueOfFirstSubNode("email")))
+      if ( isSameEmail(themail,nn.getValueOfFirstSubNode("email")))
       {
         // duplicate
         if ( netselrow < 0 )
@@ -508,7 +535,8 @@
       
     // general tab
     nn.setFirstSubNode("name",jtfname.getText());
-    nn.setFirstSubNode("email",jtfemail.getText());
+    // the cleaned address that passed the checks above, keeping the letter case as typed
+    nn.setFirstSubNode("email",themail);
     nn.setFirstSubNode("DefaultMU",jtfDefMUPct.getText());
     nn.setFirstSubNode("MinimumMU",jtfMinMUPct.getText());
     nn.setFirstSubNode("SpendLimit",jtfSpendLimit.getText());
